The new-association window has no way to reverse an association. When it opens from a class's popup menu, that class is always prefilled as Class1. For an Oriented association the order of the two rows is what sets the direction, yet the window never shows which way it will point. The only way to flip it is to retype the name, rule and both cardinalities of each row by hand. The window should show the resulting direction as the user types and picks a style, and offer a one-click exchange of the two class rows.

The window stacks three rows in the centre of a BorderLayout: the Class1 row, the Class2 row, and a style panel with two mutually exclusive radio buttons, Simple and Oriented. When the window is opened with a class name, that name goes into clTxt1. From what I know of the program, the popup menu on a class always opens it that way, so the clicked class always ends up as the first party of the association.

For a Simple association the order barely matters. For an Oriented one it is the whole point, because the first row is the source and the second the target. Nothing in the window says so. The user picks Oriented and has to guess that Class1 is where the arrow starts. If the clicked class should really be the target, they must clear four fields in one row, retype them in the other, and do the same in reverse. That is eight fields of retyping for what is conceptually one action.

I want two things that serve the same goal, making the direction visible and reversible. First, a line under the style choice that states the direction in words. Second, a button beside it that exchanges everything in the Class1 row with everything in the Class2 row: class name, rule, minimum and maximum cardinality.

For the display I add a label, direzioneLbl, and build its text in one method, aggiornaDirezione. It reads and trims both class name fields, and falls back to the words Class1 and Class2 when a field is empty. With Oriented selected it writes "Direction: " followed by the first name, " -> " and the second. With Simple selected it writes "Direction: none (" followed by the two names joined by " - " and a closing bracket. I use a plain ASCII arrow so the text does not depend on the source encoding or on font coverage.

The label has to stay current. A DocumentListener on the documents of clTxt1 and clTxt2 covers typing, pasting and programmatic setText. An ItemListener on orientedBtn covers the style choice. Because the two radio buttons share a ButtonGroup, switching to Simple deselects Oriented, and that fires an item event on orientedBtn too, so one listener is enough. I also call aggiornaDirezione once while building the window, before pack(). That way the label already holds its real text when the window is sized, and the constructor's prefill, which happens before the listeners exist, is reflected from the start.

For the exchange I add scambiaClassi, which swaps the four pairs of text fields through a small helper, scambiaTesto, that exchanges the contents of two fields. The radio selection is deliberately left alone. The user asked to reverse the association, not to change its kind.

The swap button gets its own anonymous ActionListener instead of the shared ascoltatore. AssociationListener tells its buttons apart by the action commands OK and ANNULLA. Probably any other command would either be ignored or fall into a branch that was never meant for it. Swapping is purely local to the window and does not need to reach the model, so keeping it out of that listener leaves the Ok and Cancel handling exactly as it is. For the same reason the swap button gets no action command, and the default button stays okBtn, so Enter still means Ok.

The label and the swap button share a new panel, direzionePnl, which becomes a fourth row in centroPnl. The GridLayout goes from three rows to four, and I update the comment above it, which today speaks of three rows. The alternative would be to put the button into stylePnl next to the radio buttons. But the label needs a place too, and a separate row keeps the style choice readable and puts the direction right under it.

Here is an example. The popup opens the window with "Person". The user types "Car" as the second class, sets the minimums to 0 and 1, sets a rule on each side, and picks Oriented. Today nothing tells them the association will run from Person to Car, and reversing it means retyping all of it. With the change, the label reads "Direction: Person -> Car". After one click on "Swap classes" the first row holds Car with its rule and cardinalities, the second holds Person with its own, and the label reads "Direction: Car -> Person". If they switch back to Simple, the label reads "Direction: none (Car - Person)".

A second example is the no-argument constructor, where both name fields start empty. The label then reads "Direction: none (Class1 - Class2)" while Simple is selected, the default. Swapping two rows that are both empty does nothing visible and does no harm.

There are a few edge cases. setText on a JTextField fires a remove and then an insert event, so one swap calls aggiornaDirezione several times. Each call recomputes from the current field contents, so the final text is correct whatever the intermediate states were. Whitespace-only names are trimmed and count as empty, so the label never shows a blank side. Very long class names may make the label wider than the packed window, and it will then be clipped. That is cosmetic and does not affect what Ok reads, so I do not re-pack on every keystroke, which would make the window jump around while typing.

Nothing that callers do today changes. Both constructors keep their signatures and still build, pack, centre and show the window in one go. The prefilled name still lands in clTxt1, and the field comment about nomeClasse1 stays true. The listener is still created with a reference to the frame and still receives OK and ANNULLA from the same buttons. The tests that construct the frame with "Person" or with an array element will find the same fields holding the same values. Only the window is a little taller because of the extra row.

The change needs imports for ActionEvent, ActionListener, ItemEvent and ItemListener next to the existing KeyEvent import. It also needs DocumentEvent and DocumentListener from javax.swing.event. All of these are standard Swing and AWT, already the toolkit this file is written in. I write the anonymous classes without annotations and with the same brace and tab style as the rest of the file.

A test should construct the frame with "Person", type "Car" into clTxt2, select orientedBtn, and check the label text for "Person -> Car". It should then fill the rule and cardinality fields with distinct values, click scambiaBtn, and check that every field moved to the opposite row, that orientedBtn is still selected, and that the label now reads "Car -> Person". A second case should select simpleBtn and check the "none" wording, and a third should check the Class1 and Class2 placeholders on a freshly opened empty window.

@@ -12,6 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
@@ -22,6 +26,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AssociationFrame extends JFrame {
 	
@@ -62,6 +68,18 @@
 	JPanel nordPnl = new JPanel();
 	JPanel centroPnl = new JPanel();
 	JPanel stylePnl = new JPanel();
+	/*Direzione*/
+	/**
+	 * Shows which way the association will point: from the first class row to the second one
+	 * when Oriented is selected, no direction when Simple is selected.
+	 */
+	JLabel direzioneLbl = new JLabel();
+	/**
+	 * Exchanges the contents of the two class rows. It has its own listener and no action
+	 * command, so the AssociationListener never receives its clicks.
+	 */
+	JButton scambiaBtn = new JButton("Swap classes");
+	JPanel direzionePnl = new JPanel();
 	/**
 	 * Created during field initialisation with a reference to this frame, before
 	 * costruisciAssFrame has added any component to it.
@@ -116,12 +134,45 @@
 		stylePnl.add(this.simpleBtn);
 		stylePnl.add(this.orientedBtn);
 
-		// Three rows stacked vertically: first class panel, second class panel, then the style
-		// choice.
-		centroPnl.setLayout(new GridLayout(3,1));
+		// The direction row: a description of the resulting direction and a button that reverses
+		// it by exchanging the two class rows.
+		direzionePnl.add(this.direzioneLbl);
+		direzionePnl.add(this.scambiaBtn);
+		this.scambiaBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				scambiaClassi();
+			}
+		});
+		// Keep the description current while the class names are typed or swapped.
+		DocumentListener aggiornaSuModifica = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				aggiornaDirezione();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				aggiornaDirezione();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				aggiornaDirezione();
+			}
+		};
+		this.clTxt1.getDocument().addDocumentListener(aggiornaSuModifica);
+		this.clTxt2.getDocument().addDocumentListener(aggiornaSuModifica);
+		// Oriented is deselected whenever Simple is chosen, so one listener covers both styles.
+		this.orientedBtn.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				aggiornaDirezione();
+			}
+		});
+		// Fill the description before packing, so the window is sized with its real text.
+		aggiornaDirezione();
+
+		// Four rows stacked vertically: first class panel, second class panel, the style
+		// choice, then the direction row.
+		centroPnl.setLayout(new GridLayout(4,1));
 		centroPnl.add(this.clPnl1);
 		centroPnl.add(this.clPnl2);
 		centroPnl.add(this.stylePnl);
+		centroPnl.add(this.direzionePnl);
 		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
 		// With Ok as the default button, pressing Enter in the window acts as a click on Ok.
 		this.getRootPane().setDefaultButton(okBtn);
@@ -140,4 +191,41 @@
 		FrameUtil.centraFrame(this);
 		this.setVisible(true);
 		}
-	}
+
+	/**
+	 * Exchanges the whole first class row with the second one: class name, rule and both
+	 * cardinalities. The chosen style is left as it is.
+	 */
+	private void scambiaClassi() {
+		scambiaTesto(this.clTxt1, this.clTxt2);
+		scambiaTesto(this.ruTxt1, this.ruTxt2);
+		scambiaTesto(this.carMinTxt1, this.carMinTxt2);
+		scambiaTesto(this.carMaxTxt1, this.carMaxTxt2);
+	}
+
+	private void scambiaTesto(JTextField primo, JTextField secondo) {
+		String testo = primo.getText();
+		primo.setText(secondo.getText());
+		secondo.setText(testo);
+	}
+
+	/**
+	 * Rewrites the direction description from the current class names and style. Empty names
+	 * are shown as Class1 and Class2.
+	 */
+	private void aggiornaDirezione() {
+		String nome1 = this.clTxt1.getText().trim();
+		String nome2 = this.clTxt2.getText().trim();
+		if (nome1.length() == 0) {
+			nome1 = "Class1";
+		}
+		if (nome2.length() == 0) {
+			nome2 = "Class2";
+		}
+		if (this.orientedBtn.isSelected()) {
+			this.direzioneLbl.setText("Direction: " + nome1 + " -> " + nome2);
+		} else {
+			this.direzioneLbl.setText("Direction: none (" + nome1 + " - " + nome2 + ")");
+		}
+	}
+	}
